The stop list shows addresses badly whenever an address record is incomplete. Parts are glued together with fixed separators, so a missing post code or second address line comes out as a dangling "-", a trailing space or the word "null". Worse, when a task's address cannot be found, the row's address views are not touched at all. A recycled row then shows the previous task's stop name and location, which can send a driver to the wrong place.

Each row should show only the address parts that exist, with no stray separators. A row whose address is unknown should show what is known about that task and nothing left over from another task.

In onBindViewHolder of the anonymous OngoingRecyclerAdapter, the address block builds three strings by plain concatenation. The stop name is addressCode + " " + name. The location is countryCode + "-" + postCode + " " + city. The lines are addressLine + " " + addressLine2. The separators are always written, whatever the parts contain. If SafeJSONObject.getString gives an empty string for a missing value, an address with only countryCode "NL" and city "Utrecht" shows "NL- Utrecht". If it gives null, Java string concatenation turns that into "NL-null Utrecht". Likewise, "Main 1" with no second line shows either "Main 1 " or "Main 1 null". The file itself checks getString results for null elsewhere (the comment check before the star), so null is a realistic outcome here.

The second problem is more serious. The existing comment says it plainly: when the lookup in setData found nothing, "address" is not an object, and the three address views are left unchanged. This is a RecyclerView, so view holders are reused. A holder that last showed task A's address and is now bound to task B, whose lookup failed, keeps A's name, location and lines. The star, the background, the reason text and txtCC are set on every bind. Apart from the action area's click handler, which only MANUAL rows set, the address views are the only ones that leak state from an earlier row.

I want a single place that joins address parts and drops the empty ones together with their separator. I'll add a small private static helper next to the other private members. It takes a separator and a variable number of parts, trims each part, and skips nulls, blank strings and the literal text "null". That last case matters because org.json-style getters can turn a JSON null into that text, and the row should never print it. TextUtils.isEmpty is the natural check on Android, so I'll add its import next to the existing android.text import.

The location has two separators of different kinds. I'll join countryCode and postCode with "-" first, then join that result with city using a space. With the earlier example, this gives "NL Utrecht" whether postCode is missing, empty or null. A full address like "NL", "3511 AB", "Utrecht" still gives "NL-3511 AB Utrecht", exactly as today. A complete record therefore renders unchanged, and only incomplete ones improve. The stop name and the address lines each become a single join with a space.

For the missing-address case I'll add an else branch. Clearing all three views would at least remove the stale text, but it leaves an entirely blank row that the driver cannot identify. In setData the task's original "address" value stays in the object when the lookup fails, and it is probably an address code, since it is what Address.getAddress is keyed on. I'll show that value as the stop name, passed through the same helper so a missing key gives an empty string rather than "null". The location and line views get empty text, matching how txtCC is blanked for rows without goods. I considered hiding the empty views with GONE instead. The row layout probably positions views relative to each other, though, and collapsing them could shift other content in ways I cannot confirm, so setting empty text is the safer choice.

Nothing else in the binding changes. The debug prefixes, the quantity totals, the click handlers and the data built in setData stay as they are. The helper is purely a formatting step applied at bind time, so the stored task objects, the database and anything queued to LiveStream are untouched. The subclasses only choose the task subset through isOnGoingTasks and do not touch the address views, so they need no change.

Comments have to follow the new behaviour. The comment above the address block currently describes leaving views unchanged, which will become false. I'll rewrite it to say that empty parts are omitted with their separator, and that an unresolved address shows the lookup key with the other two views cleared. The comment in setData about the lookup key should mention that the key stays and is shown when no address is found. The class description should mention that rows show the address without empty parts.

Edge cases for the helper: all parts empty gives an empty string. One non-empty part gives that part with no separator. Surrounding whitespace is trimmed, so "  Main 1 " with an empty second line gives "Main 1". A part that is only spaces is skipped. Nested joining works because the inner result is just another part: an empty inner location plus a city gives just the city. The value "null" is only dropped when it is the whole trimmed part, so a street name containing those letters is not affected.

A test should pin the helper on several inputs. The separator "-" with "NL" and null should give "NL". A space with "" and "" should give "". A space with " Main 1 " and "null" should give "Main 1". "NL", "3511 AB" joined by "-", then joined with "Utrecht" by a space, should give "NL-3511 AB Utrecht". At the adapter level, a test should bind a holder first with an address-resolved task and then with a task whose address lookup failed. After the second bind, the name view should show the second task's key and the other two views should be empty. None of the first task's text should remain.

@@ -2,8 +2,9 @@
  * Builds and shows the stop list for the parent fragment's trip. setData reads the trip's tasks
  * from the local tables and gives each one its address, its merged goods and its joined
  * instruction text. It also sets a type from the action code, then passes the array to an adapter
- * that setAdapter creates on first use. Binding a row shows quantity totals per unit and
- * highlights new tasks. It lets MANUAL tasks be removed from the swipe action area and opens a
+ * that setAdapter creates on first use. Binding a row shows the address without empty parts,
+ * quantity totals per unit and highlights new tasks. It lets MANUAL tasks be removed from the
+ * swipe action area and opens a
  * load, unload or created-stop screen on tap. Tapping the quantity text opens a dialog of per-unit
  * balances. Subclasses choose the task subset through isOnGoingTasks, and onResume reloads
  * everything each time.
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -116,7 +118,8 @@
                     SafeJSONObject taskObj = taskObjArray.getJSONObject(j);
                     String taskId = taskObj.getString("id");
                     // The task's "address" value is used as a lookup key and replaced by the full
-                    // address object only when the lookup finds one.
+                    // address object only when the lookup finds one; otherwise the key stays and
+                    // the row shows it as the stop name.
                     SafeJSONObject addrObjData = Address.getAddress(taskObj.getString("address"));
                     if (addrObjData != null) {
                         taskObj.putSafeJSONObject("address", addrObjData);
@@ -335,13 +338,21 @@
                     viewHolder.getTextView(R.id.txtCC).setText("[Seq=" + data.getString("sequence") + "][task_id=" + data.getString("id") + "][" + data.getString("status") + "]");
                 }
 
-                // If the address lookup in setData found nothing, "address" is not an object here
-                // and the three address views are left unchanged.
+                // Empty or missing address parts are left out together with their separator, so
+                // a row never shows "null" or a dangling "-". If the address lookup in setData
+                // found nothing, "address" still holds the lookup key: it is shown as the stop
+                // name and the other two views are cleared, so a recycled row keeps no text of
+                // the previous task.
                 SafeJSONObject addressObj = data.getJSONObject("address");
                 if (addressObj != null) {
-                    viewHolder.getTextView(R.id.txtStopName).setText(addressObj.getString("addressCode") + " " + addressObj.getString("name"));
-                    viewHolder.getTextView(R.id.txtStopLocation).setText(addressObj.getString("countryCode") + "-" + addressObj.getString("postCode") + " " + addressObj.getString("city"));
-                    viewHolder.getTextView(R.id.txtStopLines).setText(addressObj.getString("addressLine") + " " + addressObj.getString("addressLine2"));
+                    String location = joinNonEmpty("-", addressObj.getString("countryCode"), addressObj.getString("postCode"));
+                    viewHolder.getTextView(R.id.txtStopName).setText(joinNonEmpty(" ", addressObj.getString("addressCode"), addressObj.getString("name")));
+                    viewHolder.getTextView(R.id.txtStopLocation).setText(joinNonEmpty(" ", location, addressObj.getString("city")));
+                    viewHolder.getTextView(R.id.txtStopLines).setText(joinNonEmpty(" ", addressObj.getString("addressLine"), addressObj.getString("addressLine2")));
+                } else {
+                    viewHolder.getTextView(R.id.txtStopName).setText(joinNonEmpty(" ", data.getString("address")));
+                    viewHolder.getTextView(R.id.txtStopLocation).setText("");
+                    viewHolder.getTextView(R.id.txtStopLines).setText("");
                 }
                 // Opening a row clears is_new for the task and passes trip, driver, task id and
                 // the row's view type to the next screen.
@@ -550,6 +561,28 @@
     }
 
     /**
+     * Joins the trimmed parts with the separator, skipping null, blank and "null" parts so that
+     * no separator is left dangling, e.g. ("-", "NL", null) gives "NL" and (" ", "", "") gives "".
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (TextUtils.isEmpty(trimmed) || trimmed.equals("null")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Chooses the task subset passed to Task.getTasksByTripNo for this list.
      */
     protected abstract boolean isOnGoingTasks();
